The check box in each tree row does not reliably show whether its node is checked. Only its background follows the node; the box's own checked state is never set. A reused row can therefore carry the state of whichever node used it before. A tap on the box flips the box by itself without the node ever learning of it. Because the box can take focus, it can also keep the row from getting list item clicks. The box should always show the node's state, and taps should reach the row instead of changing the box on their own.

Today getConvertView makes or reuses a row view and then decorates it from the node. For the check box it does only two things. It hides the box with GONE when node.isHideChecked() is true. Otherwise it makes the box VISIBLE and calls setCheckBoxBg, which picks check_box_bg_check or check_box_bg from node.isChecked(). Nothing in these lines calls setChecked on the CheckBox. The widget's own checked state, and the state_checked in its drawable state, live apart from the background that is meant to show the node.

That gap matters because rows are recycled. A CheckBox starts unchecked and keeps whatever state it reaches, and the holder is taken back out of the tag for a different node. Take a row first bound to node A, which is checked, where the user has also tapped the box. The background shows the check drawable and the widget's internal state is now true. Scroll so that the same view is bound to node B, which is unchecked. Under the present lines, setCheckBoxBg gives B the plain background, but the CheckBox still reports checked and draws any state-dependent button or selector as checked. The row shows two answers at once, and which one wins depends on the layout's drawables.

The second part of the cause is that the box reacts to touches on its own. A tap toggles the CheckBox's internal state. Nothing in this class turns that into a change of the node, and setCheckBoxBg is not called again, so the background stays as it was. The tap changes only the part of the widget the adapter ignores. A CheckBox is also focusable by default. A focusable child inside a ListView row is a well-known reason why the list stops delivering item clicks for that row. The base adapter probably drives expand and collapse through such item clicks, so a visible box can get in the way of the tree's main interaction.

I want the node to be the only source of truth for the box, both for what it shows and for what a tap does. Binding therefore has to set the widget's checked state from node.isChecked() together with the background. At creation time, the box has to be made non-focusable (also in touch mode) and non-clickable, so that touches go to the row.

The code suggests another route: give the box a click or checked-change listener that writes the new state back into the node. That needs a setter on Node or on the base adapter. This class does not call one, and I would rather not guess at their API, so I leave that out. The adapter keeps its display-only role, and whatever the row click does in the base class stays the single way a node changes. If the base class does attach an OnClickListener to the box after getConvertView, Android makes the view clickable again when that listener is set. In that case its handling still works and only the focus fix remains. That still has to be checked, but neither case breaks.

The binding now does more than pick a background, so the private helper's name should say so. I rename setCheckBoxBg to setCheckBoxState and rewrite its javadoc to match. It is private, so no other file depends on the name; the activity only declares a MyTreeListViewAdapter of MyNodeBean and keeps the same type and constructor. The comment in the visible branch now says that both the state and the background follow the node and explains why. The old remark about drawing the state only through the background would no longer be true.

Calling setChecked with a different state on a recycled view fires any OnCheckedChangeListener still attached from the view's previous use. Such a listener would see a change the user never made, and possibly apply it to the wrong node. Before setChecked, the helper therefore clears the listener with setOnCheckedChangeListener(null). If the base adapter attaches its own listener, it does so after getConvertView returns and so is unaffected. That ordering is probably how the base class works, but it still has to be confirmed.

The hidden branch stays as it is. A GONE box draws nothing and takes no taps, and when it becomes visible again for another node the visible branch sets both its state and background. The icon handling, the label and the holder structure do not take part in this problem and stay unchanged.

With the new lines, the A-then-B example comes out right. Binding B calls setChecked(false) and sets check_box_bg, so both the widget and its background say unchecked, whatever happened on A. Binding a checked node C into a view that last held an unchecked node gives setChecked(true) and check_box_bg_check. A tap on any row's box no longer flips the box. The touch goes to the row, and the box changes only when the node does and the list is redrawn.

A test should bind one row view to a checked node and then reuse it for an unchecked node. It should assert that isChecked() is false and that the background is the plain drawable. It should also cover the reverse order. A further case should assert that the check box reports isFocusable() false after inflation, so that the row still receives item clicks while the box is visible.

@@ -45,6 +45,12 @@
 					.findViewById(R.id.id_treenode_name);
 			viewHolder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.id_treeNode_check);
+			// The check box only mirrors the node. It must not take focus, or the list stops
+			// delivering clicks for the row, and it must not flip itself on a tap that the node
+			// never records.
+			viewHolder.checkBox.setFocusable(false);
+			viewHolder.checkBox.setFocusableInTouchMode(false);
+			viewHolder.checkBox.setClickable(false);
 			convertView.setTag(viewHolder);
 		} else
 		{
@@ -67,9 +73,9 @@
 		}else
 		{
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
-			// The checked state is drawn with a background drawable instead of the check box's own
-			// state.
-			setCheckBoxBg(viewHolder.checkBox,node.isChecked());  
+			// Both the check box's own state and its background follow the node, so a row view
+			// reused for another node never keeps the previous node's state.
+			setCheckBoxState(viewHolder.checkBox,node.isChecked());
 		}
 		
 		viewHolder.label.setText(node.getName());
@@ -84,11 +90,14 @@
 
 	}
 	/**
-	 * Picks one of two backgrounds from isChecked; it is called only for rows whose check box is
-	 * visible.
+	 * Brings the check box in line with isChecked: its own checked state and one of two
+	 * backgrounds. It is called only for rows whose check box is visible.
 	 */
-	private void setCheckBoxBg(CheckBox checkBox,boolean isChecked)
+	private void setCheckBoxState(CheckBox checkBox,boolean isChecked)
 	{
+		// A listener left from the view's previous use must not hear this change as a tap.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(isChecked);
 		if(isChecked){
 			checkBox.setBackgroundResource(R.drawable.check_box_bg_check);
 		}else{
